The movie list fragment has a separate pair of start and end callbacks for each list type: actor, category, channel, ranking and source. That makes ten private handlers, and all of them do the same two things. They set the loading flag and they switch the progress bar on the view. Any change to how loading state is shown has to be made in all ten, and a new list type means copying yet another pair. I want one shared pair of start/end handlers used by every list type. Loading and progress-bar behaviour should stay exactly as it is today.

Each of the five public load methods in this fragment hands the presenter its own start and end callbacks. loadActorMovies passes onActorLoadStart and onActorLoadEnd. loadCategoryMovies, loadChannelMovies, loadRankingMovies and loadSourceMovies do the same with their own Category, Channel, Ranking and Source pairs. Near the bottom of the class those ten handlers appear one after another. Every start handler fetches the view from viewSupplier, sets loading to true and calls view.setLoading(true). Every end handler does the same with false. The names differ, but the bodies match character for character.

The comment above the block says the start and end handlers keep the loading flag and the progress bar in step. That is true, but it is said once for ten copies of one idea. The copies add nothing. Nothing in the handlers depends on the list type, so the split by type is only in the names. The danger is drift. If someone later changes, for example, how the progress bar is hidden, it is easy to update four of the five end handlers and miss one. The flag and the bar would then stay in step for some list types and not for others.

The fix is one onLoadStart and one onLoadEnd with the shared body. All five load methods point their doOnStart and doOnFinish at these two. Both stay private, so no other class can rely on the old names. The subclasses only call the public load methods and implement createViewSupplier and loadInitialMovies. The generated injection code only touches the presenter field. None of them reaches the handlers.

A larger refactor is also possible. The actor, category, channel and source loads are alike in more than the handlers. Each has the same guard on loading and hasMore, sets loading early, wires doOnSuccess and doOnError the same way, and calls loadPage with a different ListType. Folding all four into a helper that takes the ListType would remove more code. But the handlers are the part that is identical by accident, with no reason for separate names. The guard is documented only on loadActorMovies, and the early loading assignment carries its own comment in each paged method. Ranking also differs on purpose: it checks movies.isEmpty() instead of hasMore, and it does not set loading before the request. Keeping this change to the handlers keeps it small and easy to check. The per-type callbacks are the direct cause of the tenfold duplication.

The merged handlers keep the same order of work as each old one. They read the view, then set the field, then update the view. The comment above them needs a new sentence saying every list type shares the pair. Otherwise a reader might wonder where the type-specific handlers went. The ranking javadoc says that, unlike the paged loads, loading is set only when the start callback runs. That stays true, because ranking still leaves loading alone until onLoadStart fires.

Take a channel fragment whose list is empty, with loading false and hasMore true. Today loadChannelMovies sets loading to true at once. When the presenter starts, onChannelLoadStart sets loading to true again and shows the progress bar. When it finishes, onChannelLoadEnd sets loading to false and hides the bar. With the shared handlers the same sequence runs. The only difference is that the presenter calls onLoadStart and onLoadEnd. Between start and finish the flag and the bar are true and shown; after finish they are false and hidden. That matches today.

Now take a ranking fragment with an empty list and loading false. loadRankingMovies passes its guard and does not touch loading. onRankingLoadStart sets loading to true today, and onLoadStart will do the same. A second loadRankingMovies call while the request runs is rejected by the loading check in both versions. Once the first page lands, movies is no longer empty, so later calls are skipped in both versions too.

onStop also clears loading and hides the bar by hand after cancelling the presenter. It could call onLoadEnd as well. I am leaving it as it is, because it has its own comment about a cut-off page loading again as the list starts. It is not a presenter callback, and the task is about the callbacks handed to the presenter.

One edge case matters: a callback arriving after the view is gone. The old handlers call viewSupplier.get() each time and do not cache the view, and the shared ones do the same. So any behaviour of ViewSupplier around a destroyed view is unchanged. onStop cancels the presenter, so callbacks should not reach a stopped fragment in either version.

A test should check the following for each of the five list types. After the start callback fires, loading is true and the view received setLoading(true). After the finish callback fires, loading is false and the view received setLoading(false). For the paged types, it should also check that a load call made between start and finish requests nothing. For ranking, it should check that loading stays false until the start callback runs. Those tests would pass against the present code as well, which is the point: they pin down that the refactor changes nothing a user can see.

@@ -62,8 +62,8 @@
     public void loadActorMovies(int actorId, int pageSize) {
         if (!loading && hasMore) {
             loading = true; // at once: a second scroll asks for no page twice
-            moviesPresenter.doOnStart(this::onActorLoadStart)
-                    .doOnFinish(this::onActorLoadEnd)
+            moviesPresenter.doOnStart(this::onLoadStart)
+                    .doOnFinish(this::onLoadEnd)
                     .doOnSuccess(paging -> onPageLoaded(paging))
                     .doOnError(this::onEvent)
                     .loadPage(MoviesPresenter.ListType.ACTOR, actorId, page + 1, pageSize);
@@ -73,8 +73,8 @@
     public void loadCategoryMovies(int categoryId, int pageSize) {
         if (!loading && hasMore) {
             loading = true; // at once: a second scroll asks for no page twice
-            moviesPresenter.doOnStart(this::onCategoryLoadStart)
-                    .doOnFinish(this::onCategoryLoadEnd)
+            moviesPresenter.doOnStart(this::onLoadStart)
+                    .doOnFinish(this::onLoadEnd)
                     .doOnSuccess(paging -> onPageLoaded(paging))
                     .doOnError(this::onEvent)
                     .loadPage(MoviesPresenter.ListType.CATEGORY, categoryId, page + 1, pageSize);
@@ -84,8 +84,8 @@
     public void loadChannelMovies(int channelId, int pageSize) {
         if (!loading && hasMore) {
             loading = true; // at once: a second scroll asks for no page twice
-            moviesPresenter.doOnStart(this::onChannelLoadStart)
-                    .doOnFinish(this::onChannelLoadEnd)
+            moviesPresenter.doOnStart(this::onLoadStart)
+                    .doOnFinish(this::onLoadEnd)
                     .doOnSuccess(paging -> onPageLoaded(paging))
                     .doOnError(this::onEvent)
                     .loadPage(MoviesPresenter.ListType.CHANNEL, channelId, page + 1, pageSize);
@@ -98,8 +98,8 @@
      */
     public void loadRankingMovies(RankingType rankingType) {
         if (!loading && movies.isEmpty()) {
-            moviesPresenter.doOnStart(this::onRankingLoadStart)
-                    .doOnFinish(this::onRankingLoadEnd)
+            moviesPresenter.doOnStart(this::onLoadStart)
+                    .doOnFinish(this::onLoadEnd)
                     .doOnSuccess(paging -> onPageLoaded(paging))
                     .doOnError(this::onEvent)
                     .loadRanking(rankingType);
@@ -109,8 +109,8 @@
     public void loadSourceMovies(int sourceId, int pageSize) {
         if (!loading && hasMore) {
             loading = true; // at once: a second scroll asks for no page twice
-            moviesPresenter.doOnStart(this::onSourceLoadStart)
-                    .doOnFinish(this::onSourceLoadEnd)
+            moviesPresenter.doOnStart(this::onLoadStart)
+                    .doOnFinish(this::onLoadEnd)
                     .doOnSuccess(paging -> onPageLoaded(paging))
                     .doOnError(this::onEvent)
                     .loadPage(MoviesPresenter.ListType.SOURCE, sourceId, page + 1, pageSize);
@@ -152,63 +152,16 @@
     protected abstract void loadInitialMovies();
 
     /**
-     * The start and end handlers keep the loading flag and the progress bar in step.
+     * The start and end handlers keep the loading flag and the progress bar in step. Every list
+     * type shares the same pair.
      */
-    private void onSourceLoadEnd() {
+    private void onLoadEnd() {
         MovieListContract.Ui view = viewSupplier.get();
         this.loading = false;
         view.setLoading(false);
     }
 
-    private void onSourceLoadStart() {
-        MovieListContract.Ui view = viewSupplier.get();
-        this.loading = true;
-        view.setLoading(true);
-    }
-
-    private void onRankingLoadEnd() {
-        MovieListContract.Ui view = viewSupplier.get();
-        this.loading = false;
-        view.setLoading(false);
-    }
-
-    private void onRankingLoadStart() {
-        MovieListContract.Ui view = viewSupplier.get();
-        this.loading = true;
-        view.setLoading(true);
-    }
-
-    private void onChannelLoadEnd() {
-        MovieListContract.Ui view = viewSupplier.get();
-        this.loading = false;
-        view.setLoading(false);
-    }
-
-    private void onChannelLoadStart() {
-        MovieListContract.Ui view = viewSupplier.get();
-        this.loading = true;
-        view.setLoading(true);
-    }
-
-    private void onCategoryLoadEnd() {
-        MovieListContract.Ui view = viewSupplier.get();
-        this.loading = false;
-        view.setLoading(false);
-    }
-
-    private void onCategoryLoadStart() {
-        MovieListContract.Ui view = viewSupplier.get();
-        this.loading = true;
-        view.setLoading(true);
-    }
-
-    private void onActorLoadEnd() {
-        MovieListContract.Ui view = viewSupplier.get();
-        this.loading = false;
-        view.setLoading(false);
-    }
-
-    private void onActorLoadStart() {
+    private void onLoadStart() {
         MovieListContract.Ui view = viewSupplier.get();
         this.loading = true;
         view.setLoading(true);
